A decided game is not cleanly stopped today. When `reset` finds the outcome already active it finishes the game but leaves the clock as the last turn left it, which is still running if that turn belonged to a local player. `saveAndContinue` never checks the outcome at all. A game loaded with its outcome already decided therefore gets a new session id, a running clock and a fresh turn handed to a player. Finishing a game should always stop the clock, and starting play on a game that is already decided should end it instead.

`reset` opens by asking `gameEndHandler.determineOutcome().isActive()`. If that is true it calls `gameEndHandler.finishGame()` and returns. Otherwise it autosaves non-network games under "autosave" and calls `saveAndContinue`. That method renews the session id, looks up the current side player, sets `timeControl.getValue().running` to false for a `NetworkPlayer` and true for anyone else, and calls `startTurn`. It then runs the coordinator's `handleTimeLimit` and `finishTurn`.

This leaves two gaps. The first is the clock. The previous call to `saveAndContinue` set `running` to true whenever the side to move was not a network player. When the following `reset` sees a decided outcome, it returns without touching `timeControl`. The clock therefore keeps running after the game is over unless `finishGame` happens to stop it, and nothing here relies on that. The second gap is `saveAndContinue` itself. It is public, and `GameLoader` calls it directly after launching a game, so it never passes through `reset`'s outcome check. A game loaded in a decided state would still be handed out as a playable turn.

Take a loaded game whose outcome is already active and whose side to move is a local player. Today `saveAndContinue` renews the session id, sets `running = true` and calls `startTurn` with an immutable snapshot of the time profile, then `handleTimeLimit` and `finishTurn`. The game never reaches `finishGame`. Under the new lines the same call stops the clock and calls `finishGame`, then returns. No new session id is made, no `startTurn` is called, and the coordinator steps do not run. For `reset` on a decided game, today the result is `finishGame` with the clock possibly still running. Afterwards it is `running = false` followed by `finishGame`.

I want one place that means "this game is decided, end it": a private helper that checks the outcome and, when it is active, stops the clock and then calls `finishGame`, returning whether it did so. The clock is stopped before the end handler runs. That way any final view of the time the handler may take is no longer ticking. Both `reset` and `saveAndContinue` use the helper, so finishing a game looks the same whichever path reaches it.

The obvious alternative is to put the check only in `saveAndContinue` and keep `reset` calling it as before. That does not work. `reset` must decide before the autosave, because a decided game is not saved, and it would then evaluate the outcome a second time inside `saveAndContinue`. Instead, the existing turn-starting body becomes a private `startNextTurn`, left unchanged. The public `saveAndContinue` becomes a small wrapper: it calls the helper and otherwise calls `startNextTurn`. `reset` checks through the helper once, autosaves, and calls `startNextTurn` directly. Each path evaluates the outcome exactly once.

Fixing this in `GameLoader` instead would leave the public `saveAndContinue` unsafe for any other caller. Starting a turn is this class's job, so the guard belongs here. `saveAndContinue` keeps its name and signature, and `GameLoader`'s call still compiles.

For an undecided game nothing changes. `reset` still autosaves non-network games under the same key and then runs the same turn-starting body: same session renewal, same clock rule, same `startTurn` arguments, same coordinator calls in the same order. The only difference on that path is that the session is fetched after the outcome check instead of before. That is harmless, because it was unused when the game was decided.

For network games, `running` was already false on a network player's turn. Setting it false again when the game ends changes nothing for them. If `finishGame` already stops the clock itself, which is probably not guaranteed, the extra assignment is also harmless.

The file header describes `saveAndContinue` as the shared turn-starting step that needs a session in `SessionHolder`. It now has to say that ending a game stops the clock and that `saveAndContinue` ends a decided game instead of starting a turn. The comment in `reset` gains a note about the clock.

A test in the style of the existing session tests should build a handler whose end handler reports an active outcome, call `saveAndContinue`, and assert three things: `finishGame` ran, the current player's `startTurn` was never called, and the clock is not running. A second case should call `reset` on a decided game after a local player's turn and assert that the clock is stopped. The existing deal-then-`reset` flow should still autosave and start the next turn.

@@ -1,8 +1,10 @@
 /*
  * Handles board-level callbacks for a running game. applyMove forwards moves to MoveGameSession,
  * getDimension reports the current board size, and reset either ends a decided game or autosaves
- * and starts the next turn. saveAndContinue is the shared turn-starting step; GameLoader also
- * calls it after launching a game, and it needs a session already installed in SessionHolder.
+ * and starts the next turn. Ending a game stops the clock before the end handler runs.
+ * saveAndContinue is the turn-starting entry point that GameLoader calls after launching a game;
+ * like reset it ends a game whose outcome is already decided instead of handing out a turn, and
+ * otherwise it needs a session already installed in SessionHolder.
  */
 package com.rensalix.session;
 
@@ -52,19 +54,19 @@
     }
 
     @Override public final void reset() {
-        GameSession session = sessionHolder.getSession();
         // A game whose outcome is already active is finished instead of saved, and no new turn is
-        // started.
-        if (gameEndHandler.determineOutcome().isActive()) {
-            gameEndHandler.finishGame();
+        // started. The clock is stopped as part of finishing it.
+        if (finishIfDecided()) {
             return;
         }
+        GameSession session = sessionHolder.getSession();
         // Network games skip the local autosave; every other type stores the serialized state
         // under the key "autosave" before the next turn begins.
         if (session.settings.getType() != GameSettingsType.NETWORK) {
             this.sessionBundle.stateStore.save("autosave", this.sessionBundle.serializer.buildGameState());
         }
-        saveAndContinue();
+        // The outcome was checked above, so the turn is started directly without checking again.
+        startNextTurn();
     }
 
     @Override public final RenderFrame applyMove(MOVE move) {
@@ -72,6 +74,18 @@
     }
 
     public final void saveAndContinue() {
+        // GameLoader calls this directly after launching a game, without going through reset, so a
+        // game that is loaded with its outcome already active is finished here and no player is
+        // handed a turn or a running clock.
+        if (finishIfDecided()) {
+            return;
+        }
+        startNextTurn();
+    }
+
+    // Starts the turn of the current side. Callers have already made sure the outcome is not
+    // active, so this never hands a turn out in a decided game.
+    private void startNextTurn() {
         GameSession session = sessionHolder.getSession();
         Player currentPlayer = playerFactory.getCurrentSidePlayer();
         // A fresh random session id is generated before startTurn, so each turn starts with an id
@@ -106,4 +120,16 @@
         // or started.
         return moveGameSession.getState().getDimension();
     }
+
+    // Ends the game when its outcome is already active and reports whether it did. The clock is
+    // stopped before the end handler runs, so no time keeps running for a side that will not move
+    // again, whichever player held the last turn.
+    private boolean finishIfDecided() {
+        if (!gameEndHandler.determineOutcome().isActive()) {
+            return false;
+        }
+        timeControl.getValue().running = false;
+        gameEndHandler.finishGame();
+        return true;
+    }
 }
